AssociableNode repeats itself where it should be simplest. Both constructors carry the same block that sets up the three per-root maps, so any new piece of per-root state has to be added twice, and forgetting one leaves half the nodes with a null map. The yes/no queries for source, target and custom association are also longer than the questions they answer, and the target check looks up the same key three times. Please state the initial state once and make those queries read directly. Constructors, query results and all other behaviour must stay as they are.

Each constructor creates the same three HashMap instances, for targets, customAssociated and childrenAutomaticallyAssociated, and then stores the strategy. The only real difference between them is that one passes a comparator to the superclass. The field declarations say nothing about the maps always existing, so a reader has to check both constructors to learn it, and a fourth map added to only one of them would compile and then fail with a NullPointerException for nodes built the other way.

The obvious alternative is to have one constructor call the other. I don't want that here, because the short constructor relies on the implicit no-argument superclass constructor while the other calls super(comparator). Chaining would mean passing a null comparator, and whether MappingNode treats null the same as no comparator is something I would have to check. A private init method would avoid that question, but it would still have to be called from both places and would prevent the maps from being final. Initialising at the declaration has neither problem.

Timing is the one thing to verify with field initialisers. Java runs them straight after the superclass constructor returns and before the rest of the constructor body, which is effectively where the assignments sit today. If the superclass constructor happened to call an overridden method, that method would find the maps null both before and after, so nothing shifts. With the assignments gone from the constructors, the three maps can be final, and so can mappingStrategy, since each constructor still assigns it exactly once. The source and changedSource fields stay mutable, because setSourceAssociate writes to both.

The queries have a similar kind of excess. hasSourceAssociate wraps a null comparison in an if that returns true or false, when the comparison is already the answer. hasTargetAssociate asks containsKey, then get for null, then get again for isEmpty. On a HashMap a missing key and a key mapped to null both give null from get, so the containsKey test adds nothing once the null test is there. One lookup held in a local, followed by a null check and an emptiness check, gives the same result in every case.

Take hasTargetAssociate with an id such as "rootA". If nothing is stored under it, the present code stops at containsKey and returns false; the new code gets null and returns false. If an empty list is stored, the present code passes the first two tests, fails on isEmpty and returns false, and the new code reaches the same isEmpty test and also returns false. With one node in the list both return true. The empty case is the one a later tidy-up could easily lose by reducing the method to a containsKey call, so I want a short comment on the method saying that an empty collection does not count.

isCustomAssociated reads a Boolean, checks it for null, unboxes it and converts the outcome back into true or false. Boolean.TRUE.equals applied to the stored value covers all of it: equals with null is false, equals with FALSE is false, and only a stored true gives true. So an id that was never recorded still counts as not custom, which is what the comment on the customAssociated field promises, and that comment needs no change. Returning the map value directly would be shorter still, but it would throw on unboxing a missing entry.

Callers should notice nothing. MappingNodeFactory builds nodes through both constructors, one with just a strategy and one with a comparator and a strategy, and both signatures stay the same. No method is renamed and no return type changes. I am leaving the association and disassociation methods alone, since they probably call back into the other end of a link, where the order of steps matters much more than brevity.

A test should build a node through each constructor and check that a fresh one reports no source, no target and no custom flag for an arbitrary id, which also proves the targets and customAssociated maps exist on both paths. It should then pin the three target cases of missing, empty and populated, and the three custom cases of unrecorded, false and true. Along with the case of a source that is set, those are the only branches being rewritten, so together they cover what could go wrong in the queries.

@@ -31,15 +31,15 @@
 	/**
 	 * Keyed by target root id, so one node can hold separate mappings into several target trees.
 	 */
-	private Map<String, Collection<IMappingNode<T>>> targets;
+	private final Map<String, Collection<IMappingNode<T>>> targets = new HashMap<String, Collection<IMappingNode<T>>>();
 	private IMappingNode<T> source;
 	private IMappingNode<T> changedSource;
 	/**
 	 * A missing entry counts as false in isCustomAssociated.
 	 */
-	private Map<String, Boolean> customAssociated;
-	private Map<String, Collection<IMappingNode<T>>> childrenAutomaticallyAssociated;
-	private IMappingStrategy<T> mappingStrategy;
+	private final Map<String, Boolean> customAssociated = new HashMap<String, Boolean>();
+	private final Map<String, Collection<IMappingNode<T>>> childrenAutomaticallyAssociated = new HashMap<String, Collection<IMappingNode<T>>>();
+	private final IMappingStrategy<T> mappingStrategy;
 
 	/**
 	 * Constructor
@@ -48,9 +48,6 @@
 	 *            - strategy for saving source and target associates
 	 */
 	public AssociableNode(IMappingStrategy<T> mappingStrategy) {
-		this.targets = new HashMap<String, Collection<IMappingNode<T>>>();
-		this.customAssociated = new HashMap<String, Boolean>();
-		this.childrenAutomaticallyAssociated = new HashMap<String, Collection<IMappingNode<T>>>();
 		this.mappingStrategy = mappingStrategy;
 	}
 
@@ -65,9 +62,6 @@
 	 */
 	public AssociableNode(Comparator<String> comparator, IMappingStrategy<T> mappingStrategy) {
 		super(comparator);
-		this.targets = new HashMap<String, Collection<IMappingNode<T>>>();
-		this.customAssociated = new HashMap<String, Boolean>();
-		this.childrenAutomaticallyAssociated = new HashMap<String, Collection<IMappingNode<T>>>();
 		this.mappingStrategy = mappingStrategy;
 	}
 
@@ -85,17 +79,15 @@
 	}
 
 	public boolean hasSourceAssociate() {
-		if (source != null) {
-			return true;
-		}
-		return false;
-	}
-
+		return source != null;
+	}
+
+	/**
+	 * An empty collection stored under the id does not count as a target associate.
+	 */
 	public boolean hasTargetAssociate(String targetId) {
-		if (targets.containsKey(targetId) && targets.get(targetId) != null && !targets.get(targetId).isEmpty()) {
-			return true;
-		}
-		return false;
+		Collection<IMappingNode<T>> nodes = targets.get(targetId);
+		return nodes != null && !nodes.isEmpty();
 	}
 
 	public void setSourceAssociate(IMappingNode<T> associable) {
@@ -203,11 +195,7 @@
 	}
 
 	public boolean isCustomAssociated(String targetId) {
-		Boolean associated = customAssociated.get(targetId);
-		if (associated != null && associated.booleanValue()) {
-			return true;
-		}
-		return false;
+		return Boolean.TRUE.equals(customAssociated.get(targetId));
 	}
 
 	public void setCustomAssociated(boolean customAssociated, String targetId) {
